The configuration reply carries a model version and URL, but nothing here tells whether they mean a newer model. The only comparison parses the version directly and throws on a non-numeric value. The config object should answer "is there a newer model than this local version" safely.

Today parseJson copies "model_v" and "model_url" from the config object as plain strings via optString, so each is "" when absent and otherwise whatever text the server sent. The comment on those fields admits the consequence: the controller's version check runs Integer.parseInt on the version whenever both strings are non-empty. From the controller's code I know it does exactly that, comparing against a parsed local version. A model_v such as "v3" or "3.1" therefore raises NumberFormatException in the middle of handling an offer-list response. Nothing in this class guards against that, even though the class owns these fields.

I want the config object to answer the question itself: given the local model version as an int, is a newer model on offer? I prefer this to adding a bare int getter for the version. That getter would still need a sentinel for "absent or invalid", and callers would still have to check the URL separately. One method that takes the local version keeps the two conditions from the controller's check, a non-empty URL and a non-empty version, together in one place. I do not validate model_v at parse time. Rejecting the whole config over a bad model version would also drop the arp, erp and crp report URLs the controller needs.

The new method returns false when modelUrl or modelVersion is null or empty, matching the controller's existing conditions. When parsing fails it logs the exception through the class logger and returns false instead of propagating. I leave out trimming so that accepted values stay exactly those Integer.parseInt accepts today. The existing getters, parse, and toString are unchanged, so current callers behave as before. The field comment is updated to point at the safe comparison.

Consider model_v "3" with a non-empty model_url and local version 2. Today the controller computes 3 > 2 and reports an update; the new method also returns true. With model_v "v3", today's path throws NumberFormatException, while the new method logs and returns false. With model_url "" it returns false whatever the version. A test should pin down these three cases, plus an equal version (3 against 3 gives false).

@@ -53,6 +53,24 @@
     }
 
     /**
+     * 判断后台下发的模型是否比本地版本新。
+     * Returns false when model_url or model_v is empty, or when model_v is not a decimal
+     * integer, instead of throwing as a direct Integer.parseInt would.
+     */
+    protected boolean isModelUpdateAvailable(int localModelVersion) {
+        if (modelUrl == null || modelUrl.length() == 0
+                || modelVersion == null || modelVersion.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(modelVersion) > localModelVersion;
+        } catch (NumberFormatException e) {
+            logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Stays false when the key is absent, because optBoolean without a default yields false.
      */
     private boolean appealEnable;
@@ -76,8 +94,9 @@
     private String priority;
 
     /**
-     * Both model fields must hold decimal integers or be empty for the controller's version check,
-     * which applies Integer.parseInt to the version when both are non-empty.
+     * The controller's own version check applies Integer.parseInt to the version when both are
+     * non-empty and throws on a non-numeric value; isModelUpdateAvailable makes the same
+     * comparison but treats such a value as no update.
      */
     private String modelVersion;
     private String modelUrl;
